The route screen keeps more machinery than it uses. Drawn overlays go into a sparse array keyed by route id, but only the first returned route is ever drawn. So the collection never holds more than one entry and is wiped on every calculation. The drawing code decodes three marker icons with the same repeated resource call. The loop that reads the intent builds each navigation point inline. I want the screen to say plainly what it does: keep one drawn route and build points and icons in one place each. What it draws, where, and how it fails on bad input must stay exactly as now.

The listener's success callback clears `routeOverlays`, fetches the navigator's paths and returns early if they are null. Otherwise it calls `drawRoutes(ids[0], paths.get(ids[0]))`. `drawRoutes` builds a `RouteOverLay`, styles it, adds it to the map, zooms to it, and stores it with `routeOverlays.put(routeId, routeOverLay)`. The field is a `SparseArray<RouteOverLay>` whose comment says it holds "overlays drawn so far, keyed by route id".

That comment promises more than the code does. Only `ids[0]` is ever drawn, and the array is cleared right before each draw. So after any successful calculation it holds at most one entry, and the route id key carries nothing that the caller does not already know. The map and its comment make a reader look for a multi-route feature that does not exist. It also makes `drawRoutes` take a `routeId` parameter whose only job is to be used as that key.

I'll replace the sparse array with one `RouteOverLay` field that holds the drawn route. The callback resets it where it used to call `clear()`, and `drawRoute` (now singular) assigns it once the overlay is on the map. I keep the reset before the null check on `paths`. In the current code a null `paths` leaves the collection empty, and setting the field to null in the same spot keeps that state the same. Nothing in the class reads the field for anything else. It stays a single place that holds the drawn overlay, which is what the old collection amounted to.

I considered keeping the array and drawing every returned id, which the old naming seems to invite. That would change what the user sees: several routes on the map instead of one. A refactor should not do that. The existing comment "Only the first route id is drawn" states a deliberate choice, so I keep it.

The second duplication is in the styling. `BitmapFactory.decodeResource(this.getResources(), ...)` appears three times, differing only in the mipmap id: `amap_start`, `amap_end`, `amap_through`. A small private `decodeIcon(int resId)` returning a `Bitmap` gives each setter a short call and one place to change how icons are loaded. This needs an import of `android.graphics.Bitmap`. The `SparseArray` import goes away because nothing else uses it. `HashMap` is still used in the callback, so its import stays.

The third piece is in `main()`. The loop body parses latitude and longitude with `Double.valueOf` into `y` and `x` and builds a `NaviPoi` with the address, a `LatLng(y, x)` and an empty third argument. I move that into `toNaviPoi(Path datum)` so the loop reads as "convert each path and append". The helper keeps the same calls in the same order, so a malformed lat or lng string still throws `NumberFormatException` from `Double.valueOf` at the same point. The comment above the loop about required input stays true. I put the same warning on the helper so it holds there too.

I also looked at removing the `startPoint` and `endPoint` fields and computing them inside `caculateRoute`. That would change the failure mode. Today an empty list throws from `midPoint.get(0)` in `main()` before `init()` runs, so no listener is registered and the navigator instance is never fetched. If the indexing moved into `caculateRoute`, the crash would come after `getInstance`, `addAMapNaviListener` and `setUseInnerVoice`. That is not a pure simplification, so those fields and lines stay as they are.

Take an intent with three paths A, B and C, each with valid coordinates, say A at lat "29.56" and lng "106.55". Today each becomes `new NaviPoi(address, new LatLng(29.56, 106.55), "")`. The start is A, the end is C, and all three go in as via points. When the navigator reports ids, say `{12, 13}`, the array is cleared, the overlay for path 12 is drawn with the three custom icons, and the array ends as `{12 → overlay}`. With the new lines the points are identical and the drawn overlay is built the same way from path 12 with the same icons, padding of 120 and traffic styling off. The only difference is that it ends up in `routeOverlay` instead of under key 12.

For the second example, say the navigator returns null from `getNaviPaths()`. Today the array is left empty and nothing is drawn. With the new lines `routeOverlay` is null and nothing is drawn. If a lat string is "abc", both versions throw from `Double.valueOf` inside the conversion of that entry. No point after it is added and `init()` never runs.

Edge cases I checked: a single-point list still makes start and end the same `NaviPoi` object, since that logic is untouched. `this.getResources()` and `getResources()` are the same call inside an activity, so the helper's shorter form decodes the same resources. `drawRoute` keeps the `aMap` and `this` arguments to the `RouteOverLay` constructor, so the overlay lands on the same map. The lifecycle overrides and `onDestroy` are untouched, and so is the navigator's stop and destroy. Both order-detail screens that launch this activity with a parcelable "data" list behave exactly as before, because the intent contract is unchanged.

There is a weakness I leave alone on purpose. Neither the old clear nor the new reset removes an earlier overlay from the map. If the navigator recalculated, a stale polyline would stay drawn in both versions. Removing it would change what is displayed, so it belongs in a separate change. Keeping that behavior identical here makes this refactor easy to verify.

For tests, I'd pin down that a list of valid paths yields `NaviPoi`s with the same coordinates and addresses, in order. The start should be the first and the end the last. An unparsable coordinate should still raise `NumberFormatException`. On the callback, a success with several ids should draw exactly one overlay, for the first id. A null path map should draw nothing and leave the stored overlay null.

@@ -7,9 +7,9 @@
  */
 package com.cq1080.weddingcar.client_user.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -36,10 +36,10 @@
      */
     private List<NaviPoi> midPoint = new ArrayList<>();
     /**
-     * Overlays drawn so far, keyed by route id; the key set is cleared on each successful
-     * calculation.
+     * The overlay of the route currently drawn. Only the first route the navigator returns is
+     * drawn, so one overlay is all the screen keeps; it is reset on each successful calculation.
      */
-    private SparseArray<RouteOverLay> routeOverlays = new SparseArray<>();
+    private RouteOverLay routeOverlay;
     private NaviPoi startPoint, endPoint;
 
     @Override
@@ -59,9 +59,7 @@
         // double, or Double.valueOf throws.
         ArrayList<Path> dataList = getIntent().getParcelableArrayListExtra("data");
         for (Path datum : dataList) {
-            Double y = Double.valueOf(datum.getLat());
-            Double x = Double.valueOf(datum.getLng());
-            midPoint.add(new NaviPoi(datum.getAddress(), new LatLng(y, x), ""));
+            midPoint.add(toNaviPoi(datum));
         }
         // With three points A, B, C the route runs from A to C; a single point makes start and end
         // the same place.
@@ -69,6 +67,16 @@
         endPoint = midPoint.get(midPoint.size() - 1);
 
         init();
+    }
+
+    /**
+     * Turns one point from the intent into a navigation point. The lat/lng strings must parse as
+     * doubles, or Double.valueOf throws.
+     */
+    private NaviPoi toNaviPoi(Path datum) {
+        Double y = Double.valueOf(datum.getLat());
+        Double x = Double.valueOf(datum.getLng());
+        return new NaviPoi(datum.getAddress(), new LatLng(y, x), "");
     }
 
     private void init() {
@@ -82,13 +90,13 @@
         mAMapNavi.addAMapNaviListener(new DriveRoute.MyNavListener() {
             @Override
             public void onCalculateRouteSuccess(int[] ids) {
-                routeOverlays.clear();
+                routeOverlay = null;
                 HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
                 if (paths == null) {
                     return;
                 }
                 // Only the first route id is drawn, even when several routes come back.
-                drawRoutes(ids[0], paths.get(ids[0]));
+                drawRoute(paths.get(ids[0]));
             }
         });
 
@@ -123,20 +131,26 @@
     /**
      * 绘制路线
      */
-    private void drawRoutes(int routeId, AMapNaviPath path) {
-        // Builds an overlay for one computed path, with its own start, end and via-point icons and
+    private void drawRoute(AMapNaviPath path) {
+        // Builds the overlay for one computed path, with its own start, end and via-point icons and
         // with traffic colouring and traffic lights hidden.
-        RouteOverLay routeOverLay = new RouteOverLay(aMap, path, this);
-        routeOverLay.setTrafficLine(false);
-        routeOverLay.setTrafficLightsVisible(false);
-        routeOverLay.setStartPointBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.amap_start));
-        routeOverLay.setEndPointBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.amap_end));
-        routeOverLay.setWayPointBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.amap_through));
+        RouteOverLay overLay = new RouteOverLay(aMap, path, this);
+        overLay.setTrafficLine(false);
+        overLay.setTrafficLightsVisible(false);
+        overLay.setStartPointBitmap(decodeIcon(R.mipmap.amap_start));
+        overLay.setEndPointBitmap(decodeIcon(R.mipmap.amap_end));
+        overLay.setWayPointBitmap(decodeIcon(R.mipmap.amap_through));
 
-        routeOverLay.addToMap();
-        routeOverLay.zoomToSpan(120);
-        // Stored by route id, the same key the navigator reported.
-        routeOverlays.put(routeId, routeOverLay);
+        overLay.addToMap();
+        overLay.zoomToSpan(120);
+        routeOverlay = overLay;
+    }
+
+    /**
+     * Decodes one of the route marker icons from this activity's resources.
+     */
+    private Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
 
